The tests only check that the update button appears when the stored latest version code is newer than the running app's. Nothing checks that it stays hidden when the stored code equals the installed version or is older. A broken comparison, such as one that also accepts an equal code, would go unnoticed and tell users on the current release to update. Cover those cases too.

The class comment says the update button shows only when the GCM preferences hold a newer version code. The existing link-button test checks one side of that rule. A fresh MainActivity has an INVISIBLE update button. After `latestVersionCode` is set to 2, which the comment there calls newer than the running app's, a new MainActivity shows the button and it opens `TrApp.downloadUrl`. The other side of the rule is never tested.

Stored codes equal to the running version, or older than it, are never written. An activity that compares with `>=` instead of `>` would pass every current test. So would one that shows the button whenever the preference is present at all.

I want a separate test method rather than more lines in the link test. That test is already about intents and URLs, and the boundary deserves its own name. The hard-coded 2 works for the newer case only because of an assumption about the running version. For the equal and older cases I read the running code from the package manager instead: `getPackageInfo(getPackageName(), 0).versionCode`, using the package name of the launched activity. The activity probably compares against the same value. Under Robolectric it comes from the merged manifest, so it should agree with whatever the activity uses, but that still has to be checked.

This needs one new import, `android.content.pm.PackageInfo`, next to the existing `android.content.Intent` import. `getPackageInfo` declares a checked exception, so the new method declares `throws Exception`, as the two row tests already do. I keep the deprecated `versionCode` field because the stored value is a plain int.

The test writes three values into the same preferences in turn and launches a new MainActivity after each write, since the existing test shows the check happens at launch.
- Suppose the running code is 1. Writing 1 must leave `btnUpdate` at View.INVISIBLE, the same visibility the link test expects for a fresh activity.
- Writing 0 must also leave it INVISIBLE.
- Writing 2 must make it shown.

The newer case repeats the existing check but pins it relative to the real running code rather than a literal. The three together fix the boundary exactly at one above the running version.

No existing check changes or loosens. The link test keeps its literal 2 and its intent assertions, and the new method only adds assertions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,4 +144,27 @@
 		updated.findViewById(R.id.btnUpdate).performClick();
 		assertEquals(TrApp.downloadUrl, shadowOf(updated).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * The update button stays hidden when the stored latest version code equals the running app's
+	 * or lies below it, and shows as soon as it is one above.
+	 */
+	@Test
+	public void updateButtonStaysHiddenUnlessVersionIsNewer() throws Exception {
+		MainActivity main = Harness.launch(MainActivity.class, null);
+		PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+		int running = info.versionCode;
+
+		GcmHelper.getGcmPreferences(main).edit().putInt("latestVersionCode", running).commit();
+		MainActivity same = Harness.launch(MainActivity.class, null);
+		assertEquals(View.INVISIBLE, same.findViewById(R.id.btnUpdate).getVisibility());
+
+		GcmHelper.getGcmPreferences(main).edit().putInt("latestVersionCode", running - 1).commit();
+		MainActivity older = Harness.launch(MainActivity.class, null);
+		assertEquals(View.INVISIBLE, older.findViewById(R.id.btnUpdate).getVisibility());
+
+		GcmHelper.getGcmPreferences(main).edit().putInt("latestVersionCode", running + 1).commit();
+		MainActivity newer = Harness.launch(MainActivity.class, null);
+		assertTrue(newer.findViewById(R.id.btnUpdate).isShown());
+	}
 }
